The member details screen shows a phone number and payment details, but it offers no way to take any of them out of the app. Anyone who wants to call the member, or pay them through a bank or Alipay, has to retype long numbers by hand, and a single wrong digit can send money astray. Long-pressing the phone number, the Alipay row or any of the three bank rows should copy that value to the clipboard and briefly show what was copied. Before the details have loaded, or when a value is empty, nothing should be copied.

The screen exists to show one member's profile and payment details, and the only actions it wires up here are taps: shareLogin opens the share dialog or shows a toast, and rectZhuan goes to the transfer screen. Nothing in this listener setup lets a user pick up a value. That is fine for a name, but a phone number or a bank account number is something people carry into another app, and today they do that by reading and retyping.

The values themselves are already at hand. Once showTeamDetails has run, info holds the loaded record, and the transfer handler already reads user_mobile and other fields from it. So the missing piece is only a gesture and a clipboard write. No presenter work and no new request are needed, and the two TeamAnAgentActivity screens that open this one with an id extra keep passing exactly what they pass now.

I choose a long press because it is the usual Android gesture for copying, and because it leaves plain taps alone. A copy button beside each row would need layout work and would crowd the screen. Making the text selectable would suit tvPhone, but the payment rows are LineOfInfoView widgets that probably hold their text in an inner view, so selection would have to be added to that widget and would affect every screen that uses it. A long-press listener works the same way on all five views.

I take the value from info at the moment of the press, not from the text on screen. That follows what rectZhuan already does: the listener can be installed before the record arrives, and if showTeamDetails stores a newer record later, the next press uses it. Installing the listeners with captured values each time a record arrives would also work, but it would spread the wiring over two places and need separate handling for rows that turn empty on a later load. Keeping it with the other listeners is simpler.

Two cases must do nothing. Before the record is there, info is null, and the listener returns false without touching any field, in line with the early return in the transfer handler. When the record is there but the field is null or empty, copying would replace whatever the user had on the clipboard with nothing, so the helper returns false before it reaches the clipboard. Returning false also means the press is not consumed, so the view does not signal a successful long press.

Take a record whose user_mobile is "13800000000" and whose bank_no is an empty string. Today, a long press on tvPhone runs no handler from this setup, and neither does one on lineKaihuhangzhanghao. With the new behaviour, the first puts 13800000000 on the clipboard and, on a device set to English, shows "Copy: 13800000000"; the second leaves the clipboard and the screen as they are. If the same press on tvPhone comes before loading finishes, it also does nothing.

The confirmation needs some wording, and I would rather not hard-code a phrase in one language. The platform's own copy label is already translated, so I put it in front of the copied value. Showing the value matters more than the wording, since the bank rows probably sit close together and the user can see at once whether the right one was pressed. The clip carries the activity title as its label, which also avoids inventing a text. The comments that describe how info is used have to mention the new gesture too, because the transfer button is no longer the only thing here that waits for it.

A test should pin down that each of the five views copies its own field and not a neighbour's, since that is the easiest slip to make. It should also check that a press before showTeamDetails leaves an existing clip untouched, that an empty or null field does the same, and that after a second record arrives the newer value is copied. It still has to be checked on a device that LineOfInfoView passes long presses through to its own listener, since an inner view that takes touches for itself would swallow them.

@@ -4,12 +4,17 @@
  * intent's extras and asks the presenter to load it. The TeamDetailsView callbacks then either
  * fill the screen (showTeamDetails, which also keeps the record in info) or reveal the share panel
  * (hideTeamDetails). The transfer button depends on that order: until showTeamDetails has run,
- * info is null and its clicks do nothing. The region row joins province and city with no
+ * info is null and its clicks do nothing. A long press on the phone number, the alipay row or one
+ * of the three bank rows copies that value to the clipboard, and it waits for info in the same
+ * way. The region row joins province and city with no
  * separator, so province A and city B give AB; it falls back to whichever one is non-empty, or to
  * an empty string.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,8 +88,8 @@
     @BindView(R.id.share_login)
     RectButton shareLogin;
     /**
-     * Null until showTeamDetails stores a loaded record; the transfer click handler checks it
-     * before reading any field.
+     * Null until showTeamDetails stores a loaded record; the transfer click handler and the
+     * long-press copy handlers check it before reading any field.
      */
     MineTeamDetialsInfo info;
     /**
@@ -122,6 +127,18 @@
                 showShareDialog();
             else ToastUtils.show(MineTeamDetialsSecondEditionActivity.this, getString(R.string.version_low));
         });
+        // Each handler reads info when the press happens, so it always copies from the record that
+        // was stored last, and does nothing while there is none.
+        tvPhone.setOnLongClickListener((View v) ->
+                info != null && copyToClipboard(info.user_mobile));
+        lineZhifubao.setOnLongClickListener((View v) ->
+                info != null && copyToClipboard(info.alipay_name));
+        lineKaihuhang.setOnLongClickListener((View v) ->
+                info != null && copyToClipboard(info.bank_name));
+        lineKaihuhangname.setOnLongClickListener((View v) ->
+                info != null && copyToClipboard(info.kaihu_name));
+        lineKaihuhangzhanghao.setOnLongClickListener((View v) ->
+                info != null && copyToClipboard(info.bank_no));
         rectZhuan.setOnClickListener((View v) -> {
             // details not loaded yet
             if (info == null) return;
@@ -152,6 +169,21 @@
         // Only content varies, taken from the need_focuses string; every other argument is a fixed
         // value passed straight to WeChatShareDialog.
         new WeChatShareDialog(this, "1", "", content, "", "3", "", "3", "").show();
+    }
+
+    /**
+     * Puts value on the clipboard and shows it in a toast after the platform's own copy label.
+     * An empty or null value leaves the clipboard as it is.
+     *
+     * @return true when something was copied, which is also what the long-press handlers report
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        ToastUtils.show(MineTeamDetialsSecondEditionActivity.this,
+                getString(android.R.string.copy) + ": " + value);
+        return true;
     }
 
     public CustomerInfoPresenter newPresenter() {
